ResourceBag hands whatever language code it receives straight to the framework lookup. A null, empty or whitespace-only language, or one with stray spaces around it (as often comes from request parameters), is passed through unchanged. setLanguage even admits that a null stored there is used by every later lookup. Such a code can probably never match a bundle, so the lookup fails or finds nothing. Missing or blank language codes should fall back to a sensible language instead, and surrounding white space should be ignored. Valid codes must behave exactly as they do today.

Today every lookup path in ResourceBag ends in com.hs.frmwk.web.resource.ResourceBag.getResourceString with the language exactly as the caller gave it. The static getResString says so in a comment: "no default is applied here". The instance overload getString(lang, sSectionId, sItemId) also forwards lang untouched. setLanguage stores its argument without any check, and its comment warns that a null set there is passed on to every later instance lookup. So the class has a default of "en" in the field initialiser but does nothing to keep that default when bad input arrives.

The inputs that cause trouble are easy to reach. Several callers pass a language they got elsewhere into getString(language, section, id). One remote script takes language, type and name and builds a message from them, and the tag libraries pass a language from the page. A request parameter that is missing becomes null, and one that is present but empty becomes "". A parameter with a trailing space becomes "en ". None of these is a real language code. The framework probably either throws or finds no bundle for them, and the page shows a blank or an error instead of text.

What I want is a single rule applied at every entry point. A null language, or one that is empty after trimming, is treated as "not given" and replaced by a fallback. Any other value is trimmed and then used. A valid code such as "en" or "de" has no surrounding white space, so trimming leaves it unchanged and callers that pass good values see exactly what they see now.

The fallback differs by entry point, and the structure of the class suggests which one. The static getResString has no instance, so its only sensible fallback is the class default "en". The instance overload getString(lang, ...) has an instance language, so a missing lang should fall back to that. Its comment currently says it ignores the instance language. That remains true whenever a real lang is given, but I need to reword the comment to describe the fallback. setLanguage, given null or blank, resets to the default rather than storing garbage. An instance in a valid state therefore always holds a usable language.

To avoid writing the "null or blank" test three times, I add one private static helper that takes the candidate code and a fallback. It returns the fallback when the candidate is null or blank, and the trimmed candidate otherwise. It is private, so no caller depends on its name. I also give "en" a private constant so the field initialiser, the static path and setLanguage share one value instead of repeating a literal. I considered throwing IllegalArgumentException from setLanguage, but that would move the failure into callers that currently just render text. These are display strings, and falling back to a default language is the friendlier and more expected behaviour.

One extra edge case comes from the class being Serializable. An instance serialized after setLanguage(null) could come back with a null language field, and setLanguage would never run to repair it. So in the instance overload, the fallback I pass is itself normalised against the default: a null or blank instance language becomes "en" before it is used as the fallback. getExceptionString and the one-argument getString both pass this.language into that overload, so they pick up the same protection without changes of their own. A null field then becomes "en" at lookup time.

Here is one example. A caller does setLanguage(null) and then getString("MSG_WEBSERVICE_DUPLICATE_NAME"). Today the field becomes null, and the framework is asked for section "stringtable", item "MSG_WEBSERVICE_DUPLICATE_NAME" in language null. With the change, setLanguage stores "en", getLanguage returns "en", and the lookup is made in "en". A second example: getResString(" de ", "stringtable", "X") today asks the framework for language " de ". Afterwards it asks for "de". getResString("", "exception", "1001") today asks for language "", and afterwards it asks for "en".

There is one change a caller can notice directly: getLanguage after setLanguage(null) or setLanguage("  ") now returns "en" instead of null or the blank string. Likewise, setLanguage(" fr ") now stores "fr". I think that is the intended contract, because the field's stated purpose is to be the language used by instance lookups, and a value that cannot be used for lookups is not meaningful there. The section id, item id and exception code handling stay exactly as they are. This change is only about the language argument.

I also need to fix the documentation so it stays true. The javadoc on getResString and on both language-taking methods gets a sentence on what happens to null or blank codes. The comment on the language field should note that it is never left null or blank by setLanguage. The comment in the one-argument getString, which says the instance language is "en" until setLanguage changes it, is still accurate and needs no change.

Tests should pin down the following. getResString with null, "" and "   " behaves the same as with "en". getResString with " de " behaves the same as with "de". On an instance where setLanguage("fr") has been called, getString(null, section, id) and getString(" ", section, id) use "fr", while getString("de", section, id) still uses "de". After setLanguage(null), getLanguage returns "en", and getExceptionString(1001) looks up item "1001" in the "exception" section in "en". After setLanguage(" it "), getLanguage returns "it". A round-trip through serialization of a fresh instance should still report "en".

Finally, I checked that nothing else has to move. The public constants STRINGTABLE_SECTION and EXCEPTION_SECTION and every public method signature stay as they are, so callers such as the admin web service and the wizard tag compile unchanged and get the same strings for the valid codes they pass today.

@@ -21,18 +21,27 @@
 
 
   /**
+   * The language code used when no usable language code is given.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
+
+
+  /**
    * Retrieves a string item from a specfied section in current resource
    * bundle using a specified language.
    * @param sSectionId  the ID of the section that is to be used.
    * @param sItemId     the ID of the item that is to be retrieved.
    * @return            the specfied string item in the given language.
-   * @param lang        a language code
+   * @param lang        a language code; surrounding white space is ignored,
+   *                    and a null or blank code falls back to the default
+   *                    language "en".
    */
   public static String getResString( String lang, String sSectionId,
                                      String sItemId )
   {
-    // The language code is passed through as given; no default is applied here.
-    return com.hs.frmwk.web.resource.ResourceBag.getResourceString( lang,
+    // A missing or blank language code falls back to the default language.
+    String sLang = normalizeLanguage( lang, DEFAULT_LANGUAGE );
+    return com.hs.frmwk.web.resource.ResourceBag.getResourceString( sLang,
         sSectionId, sItemId );
 
   }//getResString
@@ -41,21 +50,27 @@
 
   // instance data
   /**
-   * Language code used by the instance lookups.
+   * Language code used by the instance lookups. setLanguage never leaves it
+   * null or blank.
    */
-  private String language = "en";
+  private String language = DEFAULT_LANGUAGE;
 
   /**
    * Retrieves a string item from a section using the given language.
-   * @param lang        a language code
+   * @param lang        a language code; surrounding white space is ignored,
+   *                    and a null or blank code falls back to the language
+   *                    of this instance.
    * @param sSectionId  the ID of the section that is to be used.
    * @param sItemId     the ID of the item that is to be retrieved.
    * @return            the specified string item in the given language.
    */
   public String getString( String lang, String sSectionId, String sItemId )
   {
-    // This overload ignores the instance language and uses only the lang argument.
-    return com.hs.frmwk.web.resource.ResourceBag.getResourceString( lang,
+    // A usable lang argument wins; otherwise the instance language is used,
+    // and if that is unusable too (e.g. after deserialization) the default.
+    String sFallback = normalizeLanguage( this.language, DEFAULT_LANGUAGE );
+    String sLang = normalizeLanguage( lang, sFallback );
+    return com.hs.frmwk.web.resource.ResourceBag.getResourceString( sLang,
         sSectionId, sItemId );
   }
 
@@ -70,12 +85,14 @@
 
 
   /**
-   * @param language The language to set.
+   * @param language The language to set. Surrounding white space is
+   *                 ignored; a null or blank value resets the language to
+   *                 the default language "en".
    */
   public void setLanguage( String language )
   {
-    // The value is not checked; a null set here is passed on to every later instance lookup.
-    this.language = language;
+    // A null or blank value must not reach the later instance lookups.
+    this.language = normalizeLanguage( language, DEFAULT_LANGUAGE );
   }
 
 
@@ -103,4 +120,26 @@
     return getString( this.language, EXCEPTION_SECTION, String.valueOf( code ) );
   }
 
+
+  /**
+   * Returns the given language code without surrounding white space, or the
+   * fallback code when the given one is null or blank.
+   * @param lang      the language code to check
+   * @param fallback  the code to use when lang is not usable
+   * @return          the trimmed language code or the fallback
+   */
+  private static String normalizeLanguage( String lang, String fallback )
+  {
+    if ( lang == null )
+    {
+      return fallback;
+    }
+    String sTrimmed = lang.trim();
+    if ( sTrimmed.length() == 0 )
+    {
+      return fallback;
+    }
+    return sTrimmed;
+  }
+
 }
